The positions of account_id and amount in the payout request serializer are written out separately everywhere they matter: implied by the order of name registration and of the element serializers, then repeated as bare numbers when reading, writing and tracking which fields have arrived. Nothing ties these together, so reordering or adding a field means changing every spot in step, and a miss could put an account number where an amount belongs. We want each field's position stated once, with everything else following from it. Serialized requests, accepted input and failures must stay exactly as they are today.

The serializer moves two values, an int account id and a double amount, and everything it does hinges on which position each one has. Today that fact is stated as such only in the class comment. It is implied by the order of the two k calls in the static block, implied again by the order of the array literal in c, and then spelled out as the literals 0 and 1 in d and b. The presence mask carries it once more, as the bare 1 and 2 that are or-ed into fieldsPresent.

All of these agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If someone registers a new name ahead of amount, the descriptor shifts, but c, d and b still compile and still talk about the old positions. With an account id and a payout amount side by side, and an int that widens to a double without complaint, that is a poor place for a silent mismatch. The comment in the static block already admits the coupling by saying that each name's position gives the index that c, d and b use.

I want the position of each element to be a named int constant, with an element count next to them, and the rest derived from those. Replacing only the literals in d and b would be the smaller step, but it would leave the registration order and the array order as two more unstated copies. So the static block fills a String array by constant and then registers the names in a loop, and c fills its array the same way. The order of the assignments in the source then stops mattering, because the slot decides.

Another route would be a small table type holding name, serializer and bit for each element. For two fields of different primitive types that gains little: the reads go through g and z and the writes through y and x, so the typed calls would have to stay outside the table anyway. Plain constants keep the read loop and the two writes looking as they do now, which makes it easy to confirm that nothing has moved.

For the mask I derive each bit as 1 shifted left by the element's position. That yields 1 for account_id and 2 for amount, exactly the literals in use now. It has to, because the checking constructor of CreatePayoutRequest compares the mask with 3. That 3 lives outside this class and does not follow the constants, so a third element would still need a matching update there. I say so in the comment above the constants, so that nobody assumes they cover it.

Take an input with account_id 42 and amount 150.5. At present r gives 0, g reads 42 and the mask becomes 1; then r gives 1, z reads 150.5 and the mask becomes 3. With the constants the comparisons are against the same 0 and 1, the same calls get the same arguments, and the mask goes through 1 to 3 again. If amount is missing, the mask stops at 1 in both forms, so construction still fails instead of accepting the 0.0 default. An index such as 5 still falls through to throwUnknownField with 5.

Static initialisation deserves a look, since INSTANCE is created first and handed to the wh.c1_2 constructor before descriptor is assigned. The new fields are ints with literal initialisers, so they are compile-time constants and hold their values whatever runs first. Even if that constructor were to call back into c, it would see the right positions. I leave the order of INSTANCE, the descriptor field and the static block alone.

The arrangement also catches some slips by itself. A new position added without raising the element count makes the array assignment in the static block run out of bounds as soon as the class loads, which is much louder than a shifted field. It does not catch everything: raising the count and forgetting the name would pass a null to k, and I have not checked what k does with that. I accept this, since the names sit directly below the constants.

A test should pin the behaviour that must not move. Encoding a request should write the account id at position 0 and then the amount at position 1, c should return wh.k0_2.a followed by wh.v_2.a, and decoding should give equal fields whichever element arrives first. An input lacking either element should still be refused. The comments that describe positions by registration order or by literal number need rewording too, as they would otherwise point readers to the wrong source of truth.

@@ -1,6 +1,7 @@
 /*
  * Converts CreatePayoutRequest to and from element streams through a static two-element
- * descriptor, with account_id at index 0 and amount at index 1. d opens the input, fills locals by
+ * descriptor. The index constants alone set where each element sits; the names, the element
+ * serializers and the presence mask follow them. d opens the input, fills locals by
  * returned index while building a presence mask, closes the input, then hands the mask to the
  * checking constructor. b writes both elements in index order between opening and closing the
  * output.
@@ -11,22 +12,37 @@
 
     public static final CreatePayoutRequestSerializer INSTANCE = new CreatePayoutRequestSerializer();
 
+    // Element positions. An element's presence bit is 1 shifted left by its position, and the
+    // checking constructor of CreatePayoutRequest expects all bits together to make 3, so a new
+    // element needs a change there as well.
+    private static final int ACCOUNT_ID_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private static final uh.e_2 descriptor;
 
     static {
-        // The 2 matches the two names registered next, and each name's position gives the index
-        // that c, d and b use; both are registered with false.
-        wh.c1_2 generatedDescriptor = new wh.c1_2("ru.elrinor.library.features.payouts.data.network.models.CreatePayoutRequest", INSTANCE, 2);
-        generatedDescriptor.k("account_id", false);
-        generatedDescriptor.k("amount", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ACCOUNT_ID_INDEX] = "account_id";
+        names[AMOUNT_INDEX] = "amount";
+
+        // Registration order defines the descriptor's indices, so the names go in by array slot;
+        // all are registered with false.
+        wh.c1_2 generatedDescriptor = new wh.c1_2("ru.elrinor.library.features.payouts.data.network.models.CreatePayoutRequest", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            generatedDescriptor.k(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final sh.a_2[] c() {
-        // Entries follow descriptor index order, account_id then amount, and are unwrapped because
-        // both fields are primitives.
-        return new sh.a_2[]{wh.k0_2.a, wh.v_2.a};
+        // Entries are placed by the same positions as the names, and are unwrapped because both
+        // fields are primitives.
+        sh.a_2[] serializers = new sh.a_2[ELEMENT_COUNT];
+        serializers[ACCOUNT_ID_INDEX] = wh.k0_2.a;
+        serializers[AMOUNT_INDEX] = wh.v_2.a;
+        return serializers;
     }
 
     @Override
@@ -42,18 +58,18 @@
             int index = input.r(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                accountId = input.g(descriptor, 0);
+            } else if (index == ACCOUNT_ID_INDEX) {
+                accountId = input.g(descriptor, ACCOUNT_ID_INDEX);
                 // Bits accumulate with |= so the mask reaches 3 only after both elements are read;
                 // without amount the mask stays 1 and construction fails rather than keeping the
                 // 0.0 default.
-                fieldsPresent |= 1;
-            } else if (index == 1) {
-                amount = input.z(descriptor, 1);
-                fieldsPresent |= 2;
+                fieldsPresent |= 1 << ACCOUNT_ID_INDEX;
+            } else if (index == AMOUNT_INDEX) {
+                amount = input.z(descriptor, AMOUNT_INDEX);
+                fieldsPresent |= 1 << AMOUNT_INDEX;
             } else {
-                // Any index other than -1, 0 or 1 goes to throwUnknownField, and no request is
-                // built.
+                // Any index that is neither -1 nor an element position goes to throwUnknownField,
+                // and no request is built.
                 hf.Preconditions.throwUnknownField(index);
                 return null;
             }
@@ -67,8 +83,8 @@
         CreatePayoutRequest request = (CreatePayoutRequest) value;
         uh.e_2 descriptor = CreatePayoutRequestSerializer.descriptor;
         vh.b_2 output = encoder.a(descriptor);
-        output.y(0, request.accountId, descriptor);
-        output.x(descriptor, 1, request.amount);
+        output.y(ACCOUNT_ID_INDEX, request.accountId, descriptor);
+        output.x(descriptor, AMOUNT_INDEX, request.amount);
         output.c(descriptor);
     }
 
